When a service button is pressed on the Vision2 control panel or a classroom panel, text field 300 shows only the service name and the program it plays now. Viewers cannot see what follows or when it starts, so they have to guess whether to wait or pick another service. I'd like an option to also show the next program of the chosen service with its start time. It should be switchable at run time by a string sent to the Vision2 device, the way UPDATE already is. It must be off by default so existing panel layouts keep exactly the text they get today.

Today `selectService` turns a button number into a service index and works out three numbers from the clock. These are a week index clamped to 3, a day from 0 for Sunday to 6 for Saturday, and a 15-minute slot computed as `HOUR_OF_DAY * 4 + MINUTE / 15`. It asks the schedule for the program in that slot through `getEvtName(slot, 0)`, lights the pressed button and sends `^TXT-300,0,` followed by the service name, a bar and the program. That is all the panel ever learns. Nothing says when the current program ends or what follows. The schedule already holds that information, because every slot of the day is there to be read. So the gap is in what gets sent, not in what gets fetched.

The slot formula gives values from 0 (00:00) up to 23 * 4 + 59 / 15 = 95, so a day has 96 slots. The next program is simply the first later slot whose name differs from the current one. I can find it by stepping forward slot by slot from `slot + 1` and reading the same schedule path that `selectService` already uses: `wks[week].days[day].getEvtName(s, 0)`. When the step passes slot 95 it has to move to the next day. I compute the day as `(day + s / 96) % 7` and the slot as `s % 96`. I bound the scan at 95 steps, so the furthest slot read is 95 + 95 = 190. That means `s / 96` is at most 1, and the scan looks just under a day ahead. If every one of those slots names the same program, there is no useful "next" and the helper returns null.

Crossing from Saturday into Sunday should strictly move to the next week. I keep the same week index instead. The week number from `Calendar` is already approximate here: weeks past the fourth share the fourth's schedule, and week 0 is clamped up. Working out a different week just for the wrap would add guesswork for one night a week. I state this choice in the helper's comment so it is not mistaken for an oversight.

The start time is shown as hours and minutes rebuilt from the slot: the hour is `slot / 4` and the minutes are `(slot % 4) * 15`, both padded to two digits. I put this in a small static `slotTime` so the scan stays readable. Slot 60 gives "15:00" and slot 58 gives "14:30". I build it with plain string concatenation rather than a formatter, which matches how the file builds all its other text.

The text field format is something panel pages are designed around, and "name|program" is what they receive now. I don't want to change that for every installation. So the feature sits behind a public boolean, `v_bVision2_ShowNext`, which defaults to false and follows the `v_` naming of the other settings fields. When it is false the text sent is identical to today's. When it is true and a next program is found, a third bar-separated part is added as "HH:MM name". Panels that split on the bar can place it separately. When no next program is found, nothing is added, so there is no dangling bar or "null".

For switching at run time, `handleDataEvent` already decodes type 32 and 64 data into a string and compares it case-insensitively with "UPDATE". Adding "SHOWNEXT ON" and "SHOWNEXT OFF" in the same way puts the option where an operator already sends commands. Each one logs through `debug`. UPDATE keeps its branch and behaviour, and any other string is still ignored. A settings key in the configuration code would be another route. That code lives elsewhere, though, and this change stays within the class; a caller can still set the public field directly.

Here is an example with the option on. A press of 301 at 14:37 gives slot 58. Suppose service 1 plays "Morning" through slot 59 and "News" from slot 60. Today's text is "^TXT-300,0,<name>|Morning". The new text is "^TXT-300,0,<name>|Morning|15:00 News". With the option off, both give the first string. At 23:50 on a Saturday (slot 95, day 6), the scan reads slot 0 onward of day 0 from the same week index. A program starting at 00:15 there appears as "00:15 <program>".

For null handling, the scan skips any null names, and it compares with `name.equals(program)`. If `program` itself is null, the first non-null name counts as next, which is reasonable. Both panels go through `selectService`, so the control panel and the classroom panels get the option together without touching `handleButtonEvent` or `handleClassroomTPEvent`.

Besides the field, the helpers, the tail of `selectService` and the data handler, two comments need mending. These are the `selectService` javadoc, which says field 300 gets only the name and current program, and the header comment, which describes how presses are answered. The `handleDataEvent` javadoc also has to list the new commands.

Tests should pin down several things. With the option off, the text sent is unchanged. `slotTime` gives "00:00" for 0, "14:30" for 58 and "23:45" for 95. The next program is found within the same day, and across midnight into day `(day + 1) % 7`. A service that plays one program for the whole day ahead adds nothing. The two commands flip the flag regardless of case.

@@ -3,7 +3,8 @@
  * to the Vision2 control panel. The button handlers read those arrays to answer a press. The
  * Vision2 IP and path fields must be set before update, because they form every URL. Presses come
  * from the control panel through handleButtonEvent and from classroom panels through
- * handleClassroomTPEvent, and both go to selectService.
+ * handleClassroomTPEvent, and both go to selectService. When the show-next option is on, the answer
+ * also names the program that follows and the time it starts.
  */
 package com.pelrarex.campussv.vision2.dr8_5_70;
 
@@ -34,6 +35,12 @@
 	public String v_strVision2_IP = "";
 	public String v_strPeerTV_IP = "";
 	public String v_strVision2_Path = "";
+
+	/**
+	 * When true, a press also shows the next program of the service and the time it starts. Off by
+	 * default, so text field 300 keeps its name|program form.
+	 */
+	public boolean v_bVision2_ShowNext = false;
 
 	/**
 	 * Index 0 is unused, so the 101 slots hold at most 100 services, and only the first 99 get
@@ -103,7 +110,8 @@
 
 	/**
 	 * Button 300 + n selects service n: the button shows on and text field 300 gets the service
-	 * name and the program it plays now.
+	 * name and the program it plays now, as name|program. With v_bVision2_ShowNext on, the next
+	 * program and its start time follow as a third part, as name|program|15:00 next.
 	 */
 	void selectService(NetLinxDevice nd, int btn) {
 		int n = btn - 300;
@@ -128,7 +136,42 @@
 			}
 		}
 		nd.on(btn);
-		nd.sendCommand("^TXT-300,0," + services[n].v2Name + "|" + program);
+		String text = services[n].v2Name + "|" + program;
+		if (v_bVision2_ShowNext) {
+			String next = nextProgram(schedules[n], Math.max(wk, 0), day, slot, program);
+			debug("Service " + n + ": " + services[n].v2Name + ". Next: " + next);
+			if (next != null) {
+				text = text + "|" + next;
+			}
+		}
+		nd.sendCommand("^TXT-300,0," + text);
+	}
+
+	/**
+	 * Scans the 95 slots after the given one, just under a day, for the first slot whose program
+	 * differs from the given one, and gives its start time and name as "15:00 News", or null if
+	 * the program runs through all of them. Past midnight the next day is read from the same week,
+	 * so Saturday night goes on with that week's Sunday.
+	 */
+	String nextProgram(V2Schedule sched, int wk, int day, int slot, String program) {
+		for (int k = 1; k < 96; k++) {
+			int s = slot + k;
+			int d = (day + s / 96) % 7;
+			String name = sched.wks[wk].days[d].getEvtName(s % 96, 0);
+			if (name != null && !name.equals(program)) {
+				return slotTime(s % 96) + " " + name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Start time of a 15-minute slot as HH:MM: slot 58 gives 14:30.
+	 */
+	static String slotTime(int slot) {
+		int h = slot / 4;
+		int m = (slot % 4) * 15;
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
 	}
 
 	public void handleClassroomTPEvent(int rm, Event evt) {
@@ -150,7 +193,8 @@
 	}
 
 	/**
-	 * "UPDATE" sent to a Vision2 device fetches again.
+	 * "UPDATE" sent to a Vision2 device fetches again; "SHOWNEXT ON" and "SHOWNEXT OFF" turn the
+	 * next program in text field 300 on and off.
 	 */
 	public void handleDataEvent(Event evt) {
 		switch (evt.type) {
@@ -161,6 +205,12 @@
 			debug("Received: " + msg);
 			if (msg.equalsIgnoreCase("UPDATE")) {
 				update();
+			} else if (msg.equalsIgnoreCase("SHOWNEXT ON")) {
+				v_bVision2_ShowNext = true;
+				debug("Show next: on");
+			} else if (msg.equalsIgnoreCase("SHOWNEXT OFF")) {
+				v_bVision2_ShowNext = false;
+				debug("Show next: off");
 			}
 			break;
 		}
